Code that calls setNotification never finds out whether the change went through: a failure only shows a toast and a success is only logged. Callers should be able to learn the outcome, so a mute switch can match the real state. Existing calls must behave as before.

setNotification returns void and takes a context, a conversation type, a target id and msgNotify. The result arrives later, in a callback the method builds itself. A successful status ends in a log line, and an error ends in a log line and the setting_failed toast. Nothing goes back to the caller, so a screen that has already flipped its switch has no signal to flip it back.

I want a second form of setNotification that also accepts a RongIMClient.ResultCallback typed to the notification status, with the current four-argument form delegating to it and passing null. ContactUserDetailActivity and GroupDetailActivity both call setNotification, so the existing signature has to stay. Returning a boolean would not work, because the answer is not known when the method returns. Handing the caller's callback directly to RongIM would lose the logging and the toast, so I keep the inner callback and forward from it once its own work is done.

Take msgNotify true, which selects DO_NOT_DISTURB. If the request fails today, the user sees the toast and the caller gets nothing; with a callback supplied, the toast still shows and then onError receives the same error code. If it succeeds and DO_NOT_DISTURB comes back, today that is only logged; afterwards the caller's onSuccess also receives DO_NOT_DISTURB. With the four-argument form, both cases end where they do now.

The callback may be null, so both forwarding points need a check. The success value is passed on whatever it is, even if it matches neither logged status, since the caller should still hear that the request finished. The comment in onError saying the caller learns nothing stops being true and has to be reworded. A test should pin down that exactly one of the two callback methods fires per result, that the toast appears on failure with or without a callback, and that a null callback is harmless.

@@ -26,6 +26,16 @@
      */
     public static void setNotification(final Context context, Conversation.ConversationType
             conversationType, String targetId, boolean msgNotify) {
+        setNotification(context, conversationType, targetId, msgNotify, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to callback, which may be null.
+     */
+    public static void setNotification(final Context context, Conversation.ConversationType
+            conversationType, String targetId, boolean msgNotify,
+            final RongIMClient.ResultCallback<Conversation
+            .ConversationNotificationStatus> callback) {
         Conversation.ConversationNotificationStatus status;
         if (msgNotify) {
             status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
@@ -52,15 +62,20 @@
                                 == Conversation.ConversationNotificationStatus.NOTIFY) {
                             AppLog.info(logTag, "----->onSuccess setMsgNotify true");
                         }
+                        if (callback != null) {
+                            callback.onSuccess(status);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        // On failure it only logs and shows the setting_failed toast; the method
-                        // returns void and takes no callback, so the caller learns nothing of the
-                        // outcome.
+                        // The setting_failed toast is shown whether or not the caller passed a
+                        // callback to learn of the failure.
                         AppLog.error(logTag, "----->onError setMsgNotify");
                         ToastUtils.show(context, R.string.setting_failed);
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
                 });
 
